After the server connection drops, the client reconnects in the background, but a non-idempotent call made in that gap fails at once with CONNECTION_ERROR, although the server never received it. Calls made while there is no connection should wait and go out, in the order they were made, once the server accepts us again. Their timeout still applies, and they fail if reconnecting is given up or the client is closed. Non-idempotent calls already written when the connection drops must still fail. An idempotent call made just as the connection returns must no longer be sent twice.

The trouble starts with the `channel` field. It always holds some channel, and after a drop it keeps holding the dead one until the reconnect thread assigns a replacement. `send` has no way to tell these states apart, so during an outage it writes the packet to a channel that is already closed. That write fails, and the listener then decides the call's fate from `closed` and `type.isIdempotent` alone.

For an idempotent call this works out: the listener leaves the entry in `pending`, and the reconnect thread writes it again later. For a non-idempotent call the listener calls `end` with `CONNECTION_ERROR`. That is the right answer when the request may have reached the server, because a second run could do harm. Here the request went to a closed channel and cannot have run, so the caller gets an error for something that is perfectly safe to send a moment later.

`lost` draws the same coarse line. It fails every pending call that is not idempotent, whether or not the call ever had a working channel. The missing fact is the same in both places: nothing records which channel, if any, a call was handed to. Once that is known, the rule becomes precise. A non-idempotent call has to fail when the channel it was written to drops, and at no other time short of a timeout, a close or a failed write.

There is a second flaw in the reconnect thread that the same fact cures. It assigns `channel` first and then walks `pending`. A `send` that registers its call and writes it between those two steps uses the new channel, and the walk then finds the entry and writes it a second time. The server answers twice and the later answer finds nothing in `pending`, so it is mostly waste, but for a large body it is real waste. If non-idempotent calls are to join that walk, the double write stops being waste and becomes a bug, so it has to go.

I therefore wrap each pending entry in a small `Call` that carries a `sentOn` channel, and replace `channel` with a nullable `live` that is null from a drop until the next acceptance. All request writes go through one function, `write`. Under a lock it takes `live`, gives up if there is none or if the call is already marked as sent on it, and otherwise sets the mark. The write itself happens after the lock is released, because a listener can run at once on the event loop and end up in a user callback.

Take a non-idempotent call with id 7, made while reconnecting. Today it is registered, written to the dead channel, and completed with `CONNECTION_ERROR` as soon as that write fails. With the new code `live` is null, so `write` returns and the call stays in `pending` with `sentOn` null. When the server accepts, the reconnect thread reaches it, marks it and writes it for the first time, and the caller gets the real response.

Now take an idempotent call with id 8 that registers just after the new channel is in place but before the walk over `pending`. Today it goes out from `send` and again from the walk. With the new code whichever of the two enters the lock first sets `sentOn` to the new channel, and the other sees the same channel and returns. If call 8 had instead been written to the old channel before the drop, its `sentOn` differs from `live`, so it is resent exactly as it should be.

The delicate part is a `send` that races with a drop. `lost` clears `live` under the lock before it looks at any call. A sender that got in earlier has already marked its call, so `lost` sees the mark and fails it if it is not idempotent. A sender that comes later finds null and leaves the call waiting. The reconnect thread starts only after that pass, so a call failed by the pass is no longer in `pending` when that thread walks it.

I considered simply changing the listener so that a failed write never fails a call. That would rest on reading the cause of a failure and deciding what it says about the bytes that left, and a failure in encoding would leave the call hanging. I keep the listener's rule as it is. A non-idempotent call handed to a channel that is just dying can therefore still fail, which errs on the safe side. A separate queue for waiting calls is the other option, but it would need its own handling for timeouts and close, while `pending` already gets both.

Where `live` is set matters as well. If the reconnect thread assigned it after `connect` returned, a channel that dropped right after acceptance could be assigned after its own loss had been handled, and the client would hold a dead channel with nobody left to replace it. So the handler sets it at the moment of acceptance, just before completing `accepted`. The drop of that channel should be reported on the same event loop, so it comes later. Construction still blocks in `connect`, now from an `init` block, so `IPCClientBuilder.build()` keeps returning a client that is already accepted.

Closing needs care because `live` may now be null. `close` sets `closed` first, closes whatever `live` holds, and lets `lost` fail everything. `write` checks `closed` after the call is in `pending`, so either it sees the flag and ends the call, or the call was registered early enough for the pass in `lost` to find it. A call made on a closed client therefore still completes with `CONNECTION_ERROR` and does not wait for a channel that never comes.

Callers will notice one cost. A waiting call holds its call permit and its size permits, so in a long outage further senders block in `acquire` where non-idempotent ones used to fail fast. Idempotent calls already behave this way, and the timeout, which is scheduled before the write, bounds the wait. With a timeout of 0 or less a call waits until the connection returns or reconnecting is given up, at which point the existing `close` in the catch block fails it.

Order deserves a word too. `pending` is a hash map, so walking it directly promises nothing about sequence. Calls made one after another during an outage should not be shuffled, so the reconnect thread goes through a copy sorted by call id. A new call made during that walk can still overtake older ones. Preventing that would mean holding senders back, which I do not think is worth it for calls that are multiplexed anyway.

A test should use a local server that can drop the connection and delay its next acceptance. It should check that a non-idempotent call made in the gap succeeds and arrives once, that one already written before the drop fails and never arrives again, and that several waiting calls arrive in order. It should also check that a waiting call times out, that `close` during the gap fails it, and that both permit counts are back at their starting values afterwards. The race around id 8 is worth a loop of sends across repeated drops, counting the arrivals of each call id per connection.

@@ -2,8 +2,9 @@
  * Multiplexes calls to one server over a single channel, matching responses to callbacks by call
  * id. The constructor blocks in connect until the prompt handshake is accepted. send registers and
  * writes a request, and end completes each call once, by response, timeout or connection error,
- * and returns its permits. When an accepted channel drops, lost fails non-idempotent calls and
- * reconnects on another thread to resend the idempotent ones.
+ * and returns its permits. When an accepted channel drops, lost fails the non-idempotent calls that
+ * were written to it and reconnects on another thread. Idempotent calls are then resent, and calls
+ * made in the meantime, which had no channel to go to, are written for the first time.
  */
 package brileza.client
 
@@ -32,12 +33,20 @@
         val id: String) : AutoCloseable {
     // Whichever of response, timeout or error removes an entry first wins; later ones find nothing
     // and do nothing.
-    private val pending = ConcurrentHashMap<Long, PendingRequest<T>>()
+    private val pending = ConcurrentHashMap<Long, Call<T>>()
     private val callIds = AtomicLong()
     @Volatile private var closed = false
-    // Construction blocks here until the server accepts, so this is declared after the fields that
-    // connect and lost read. It is volatile because the reconnect thread replaces it.
-    @Volatile private var channel = connect()
+    // Guards live and the marking of calls as sent, so that a call is matched with a channel and
+    // marked in one step. Nothing is written and no callback runs while it is held.
+    private val lock = Any()
+    // The accepted channel, or null from its loss until the next one is accepted.
+    private var live: Channel? = null
+
+    // Construction blocks here until the server accepts, so this comes after the fields that
+    // connect, lost and the handler use.
+    init {
+        connect()
+    }
 
     // A rejection arrives as ConnectionRejectException and is thrown at once. IOExceptions,
     // including a drop mid-handshake, are retried while the client is open and connectRetry
@@ -57,25 +66,41 @@
     }
 
     // Blocks for one call permit plus one size permit per body byte, and end returns both. A
-    // timeout of 0 or less schedules none. A failed write leaves an idempotent call pending to be
-    // resent, unless the client is closed.
+    // timeout of 0 or less schedules none. While there is no accepted channel the call waits in
+    // pending, holding its permits and subject to its timeout, and the reconnect thread writes it.
     fun send(type: T, body: Body, callback: Callback) {
         threadContext.parallelCalls.acquire()
         threadContext.parallelRequestContentSize.acquire(body.data().readableBytes())
         val callId = callIds.incrementAndGet()
         val packet = Packet(RequestHeader(callId, type.name), body)
-        pending[callId] = PendingRequest(Request(type, packet, System.currentTimeMillis()), CallbackInfo(callback))
+        val call = Call<T>(PendingRequest(Request(type, packet, System.currentTimeMillis()), CallbackInfo(callback)))
+        pending[callId] = call
         val timeoutMs = type.timeoutMs() ?: config.requestTimeoutMs
         if (timeoutMs > 0) threadContext.group.schedule({ end(callId, TIMEOUT) }, timeoutMs, TimeUnit.MILLISECONDS)
-        channel.writeAndFlush(packet).addListener {
-            if (!it.isSuccess && (closed || !type.isIdempotent)) end(callId, CONNECTION_ERROR)
+        write(callId, call)
+    }
+
+    // Writes a call that is already in pending, at most once per channel, whichever of send and the
+    // reconnect thread gets here first. Without a channel it does nothing and the call keeps
+    // waiting. A failed write leaves an idempotent call pending to be resent, unless the client is
+    // closed. Checking closed after the call is registered means that either this or lost ends it.
+    private fun write(callId: Long, call: Call<T>) {
+        if (closed) {
+            end(callId, CONNECTION_ERROR)
+            return
+        }
+        val target = synchronized(lock) {
+            live?.takeIf { call.sentOn !== it }?.also { call.sentOn = it }
+        } ?: return
+        target.writeAndFlush(call.request.request.packet).addListener {
+            if (!it.isSuccess && (closed || !call.idempotent)) end(callId, CONNECTION_ERROR)
         }
     }
 
     // The size release measures the same readable bytes that send acquired, because encoding
     // leaves the body unread. The request buffer is freed only after the callback.
     private fun end(callId: Long, status: StatusCode, body: Body = PlainBody.EMPTY) {
-        val request = pending.remove(callId) ?: return
+        val request = pending.remove(callId)?.request ?: return
         val packet = request.request.packet
         threadContext.parallelCalls.release()
         threadContext.parallelRequestContentSize.release(packet.body.data().readableBytes())
@@ -83,14 +108,20 @@
         packet.close()
     }
 
-    // Once the client is closed, every pending call fails. Reconnecting blocks, so it runs off the
-    // event loop; if it fails, close fails the remaining calls.
+    // Once the client is closed, every pending call fails. Otherwise a non-idempotent call fails
+    // only if it was written, since the server may have run it. live is cleared first, so a call
+    // not marked as sent by then can only go to the next channel. Reconnecting blocks, so it runs
+    // off the event loop; if it fails, close fails the remaining calls.
     private fun lost() {
-        pending.forEach { (callId, request) -> if (closed || !request.request.type.isIdempotent) end(callId, CONNECTION_ERROR) }
+        synchronized(lock) { live = null }
+        pending.forEach { (callId, call) ->
+            if (closed || (call.sentOn != null && !call.idempotent)) end(callId, CONNECTION_ERROR)
+        }
         if (!closed) thread(name = "$id-reconnect") {
             try {
-                channel = connect().also { if (closed) it.close() }
-                pending.values.filter { it.request.type.isIdempotent }.forEach { channel.writeAndFlush(it.request.packet) }
+                connect().also { if (closed) it.close() }
+                // Sorted by call id, so that waiting calls go out in the order they were made.
+                pending.toSortedMap().forEach { (callId, call) -> write(callId, call) }
             } catch (e: Exception) {
                 if (closed) return@thread
                 close()
@@ -101,8 +132,14 @@
 
     override fun close() {
         closed = true
-        channel.close()
+        synchronized(lock) { live }?.close()
         lost()
+    }
+
+    // A pending request and the channel it was last written to, which is null until the first write.
+    private class Call<T : RequestType>(val request: PendingRequest<T>) {
+        var sentOn: Channel? = null
+        val idempotent get() = request.request.type.isIdempotent
     }
 
     private inner class ResponseHandler(private val accepted: CompletableFuture<Unit>) : SimpleChannelInboundHandler<ByteBuf>() {
@@ -124,7 +161,14 @@
                 end(header.callId, header.statusCode, PlainBody(msg))
             } else if (prompted) {
                 val rejected = TEncoder.decode(ConnectResponse(), msg).rejected
-                if (rejected == null) accepted.complete(Unit) else accepted.completeExceptionally(ConnectionRejectException(rejected))
+                if (rejected == null) {
+                    // Set here and not by the thread in connect, so that it always comes before
+                    // the loss of this same channel.
+                    synchronized(lock) { live = ctx.channel() }
+                    accepted.complete(Unit)
+                } else {
+                    accepted.completeExceptionally(ConnectionRejectException(rejected))
+                }
             } else {
                 prompted = true
                 val request = ConnectRequest().setHeaders(config.headers).setAnswer(promptHandler(TEncoder.decode(Prompt(), msg)))
